When a player is refused a table because of the convention's rating limit, the notice only says "Your rating is too low to play this table". It gives neither the player's current rating nor the rating the table requires, so the player cannot tell how far short they are. The server has both numbers at the moment it refuses.

Callers should be able to send a notice that includes both values. A missing player rating should show clearly as missing. The existing notice must still be available, unchanged, for callers that keep using it.

The constructor loads the user's rating row, puts the row map on the user through setRaiting, and then calls definePermissionToCreateOrJoinTable once. That check returns false when convention.ratingValue is larger than the "rating" entry of the map, and also when the lookup throws. When a caller sees getPermission() return false, it sends ratingTooLowMessage(). That message's process method opens a ButtonChoice whose text is only RS.getString("Your rating is too low to play this table"). Both numbers that decided the refusal stay on the server. The player sees a bare refusal and cannot tell whether they are a few points short or hundreds.

To send the numbers, the RatingsMessage instance has to keep them. Today it keeps only the boolean permissionToCreateOrJoinTable. I will add two nullable Long fields. The first holds the required rating and is filled at the top of the constructor only when convention.ratingLimit is true, so "no limit" stays distinguishable from "limit of zero". The second holds the user's rating. It is filled next to the existing setRaiting/definePermission pair at the end of the constructor. It is read from the same map that definePermissionToCreateOrJoinTable inspects, through a small ratingValueOf helper that returns null for a null map or a non-Long entry instead of throwing.

The early return taken when createDummyUserWithoutPassword yields null never reaches that point. So the user rating stays null there, which is honest, because permission is false without any rating having been compared. The required value is set before that return, so the notice can still say what the table needs.

For the message I considered adding a second dialog builder beside the existing one, but that would duplicate the ButtonChoice subclass with its sendMessage and setupButtons overrides. I will instead move the body into a new two-argument ratingTooLowMessage(Long currentRating, Long requiredRating). The no-argument version becomes a call to it with two nulls.

Inside process, the text starts as the same RS.getString lookup. A bracketed " (current / required)" suffix is appended only when requiredRating is non-null, and a null current rating is printed as "-". With two nulls the text is exactly the lookup result, so the existing no-argument notice looks as it does now. Its "OK only" button layout and dispose-on-click behaviour stay as they are.

I build the text inside process rather than on the server because RS.getString probably resolves against the receiving side's resources. The same holds today, so I keep that lookup where it is. The anonymous ClientMessage now captures two final Long values, which are serializable. Both ends probably share this class, so nothing else has to follow.

Callers need a convenient entry point. I will add getUserRating() and getRequiredRating() beside getPermission(), plus an instance method createRatingTooLowMessage() that passes the two stored values to the new overload. CreateTableMessage and TryJoinTableMessage construct a RatingsMessage and then call the static ratingTooLowMessage() on refusal. They keep compiling and behaving as before, and can later switch to rm.createRatingTooLowMessage() to get the detailed text. CreateSavedTableMessage discards the instance and is unaffected. reloadRatingsForUser and RatingsMessageDB are untouched, because they never produce a notice.

Take a convention with ratingLimit true and ratingValue 1500, and a user whose row has rating 1420. Today getPermission() is false, and the notice reads only "Your rating is too low to play this table". With the new lines, permission is still false because the comparison is unchanged. createRatingTooLowMessage() then shows that same text followed by " (1420 / 1500)". If the server cannot build a dummy user for the id, permission is false as before, and the detailed notice reads the text followed by " (- / 1500)".

Edge cases. When ratingLimit is false, permission is true and no notice is normally sent. If one were built anyway, requiredRating is null and the plain text appears. When the row lacks a "rating" entry, definePermissionToCreateOrJoinTable hits its catch and returns false. ratingValueOf returns null for the same map, so the notice shows "-" rather than a misleading number. new Long(convention.ratingValue) works whether that field is an int, a long or a Long, since all three pass the existing > comparison with a Long.

A test should pin these cases down. The no-argument message must produce exactly the localized string. The two-argument message must give "(1420 / 1500)" for those values and "(- / 1500)" for a null current rating. An instance built for a convention without a limit must report a null required rating.

@@ -42,7 +42,22 @@
 	 */
 	private final boolean permissionToCreateOrJoinTable;
 	
+	/**
+	 * The user's rating value read in the constructor, or null when no user or no "rating" entry
+	 * was found.
+	 */
+	private Long userRatingValue = null;
+	
+	/**
+	 * The convention's rating limit at the time of the check, or null when the convention sets none.
+	 */
+	private Long requiredRatingValue = null;
+	
 	public RatingsMessage(Convention convention, Server server, long userId) {
+		
+		if (convention.ratingLimit) {
+			requiredRatingValue = new Long(convention.ratingValue);
+		}
 
 		long gameSubTypeId =  convention.type.getGameTypeId();
 
@@ -79,6 +94,7 @@
 			}
 			
 			user.userData.setRaiting(rating);
+			userRatingValue = ratingValueOf(rating);
 			permissionToCreateOrJoinTable = definePermissionToCreateOrJoinTable(convention, user);
 		
 	}
@@ -110,13 +126,26 @@
 	}	
 	
 	public static final ClientMessage ratingTooLowMessage() {
+		return ratingTooLowMessage(null, null);
+	}
+	
+	/**
+	 * Same notice as ratingTooLowMessage(); when requiredRating is set, the user's rating and the
+	 * required rating follow the text in brackets, a missing user rating shown as "-".
+	 */
+	public static final ClientMessage ratingTooLowMessage(final Long currentRating, final Long requiredRating) {
 		// process runs on the receiving side and opens the notice over the main window's glass
 		// pane.
 		return new ClientMessage(){
 			public void process(RemoteUser remoteUser) throws Exception {
+				String text = RS.getString("Your rating is too low to play this table");
+				if (requiredRating != null) {
+					text += " (" + (currentRating == null ? "-" : currentRating.toString()) +
+							" / " + requiredRating + ")";
+				}
 				ButtonChoice b = new ButtonChoice(
 						remoteUser.mainWindow,
-						RS.getString("Your rating is too low to play this table"),
+						text,
 						remoteUser.mainWindow.getGlassPane(),
 						ModalWindowHolder.EMPTY) {
 					public void sendMessage(boolean b) throws Exception {
@@ -224,5 +253,26 @@
 		return permissionToCreateOrJoinTable;
 	}
 	
+	public Long getUserRating() {
+		return userRatingValue;
+	}
+	
+	public Long getRequiredRating() {
+		return requiredRatingValue;
+	}
+	
+	/**
+	 * The rating-too-low notice carrying this check's user rating and required rating.
+	 */
+	public ClientMessage createRatingTooLowMessage() {
+		return ratingTooLowMessage(userRatingValue, requiredRatingValue);
+	}
+	
+	private static Long ratingValueOf(Map rating) {
+		if (rating == null) return null;
+		Object value = rating.get("rating");
+		return (value instanceof Long) ? (Long)value : null;
+	}
+	
 	
 }
